On a phone, the login inputs get their width only once, when the screen is built. If the phone is then turned while the view stays alive, the logo margin and form height are refreshed, but the search field, its dropdown, the skip link and the form container keep the old width. Landscape shows a narrow portrait column, and a screen opened in landscape never gets its portrait width. After a turn, these widths, and that of a splash still playing, should match what a fresh start in that orientation gives. Tablets and first display should stay as they are.

The width of the login inputs is decided in adjustInputWidths. On a tablet, or on a phone that is not in portrait, it returns at once and the views keep whatever the layout gave them. On a phone in portrait it takes the screen width, subtracts the horizontal margin twice, and forces the result onto institutionSearchView, its dropdown, skipLoginView and ftwContainer. onCreateView calls it after attaching the activity to the presenter, and that is a sensible moment for the first display.

The trouble is what happens after that. onConfigurationChanged clearly expects the view to survive a rotation: when the orientation differs, it reads the logo's top margin again and calls updateNativeLayoutSize. Nothing in that branch touches the widths. So the vertical side of the layout follows the rotation while the horizontal side stays frozen at whatever orientation the screen started in.

Take the example that already stands in the comment, a 720 px wide screen with 32 px margins. Started in portrait, all four widths become 656 px. After turning to landscape, the present code leaves them at 656 px on a screen that is now much wider. In the other direction, suppose the layout declares MATCH_PARENT for the search field. Started in landscape, the early return leaves that in place, and turning to portrait still leaves it in place, where a fresh portrait start would give 656 px.

The obvious first idea is to call adjustInputWidths from onConfigurationChanged and stop there. That repairs only landscape to portrait. Going the other way, the method returns early and the stale 656 px survives, because by then nobody knows what the layout originally asked for. The fixed width has overwritten that value in the layout params. The missing piece is therefore a memory of the declared widths, recorded before they are overwritten.

I could instead compute a separate landscape width, but that invents a design rule the code does not have. In landscape the rule today is that the layout decides, and I want a rotated screen to obey the same rule as a freshly opened one. Inflating the view again would also bring the widths back, but it would throw away the typed text, the listeners and any running login, which is far too much for a width.

So I keep declaredWidths, a map from each input view to the width its layout params held right after inflation, plus declaredDropDownWidth, since the dropdown width is a property of the search view and not a layout param. rememberDeclaredWidths fills both in onCreateView, just before adjustInputWidths runs. The order matters: recorded afterwards, a portrait start would remember 656 px as the declared width and landscape would be wrong again. It clears the map first, so a second onCreateView on the same fragment does not carry over views from the previous hierarchy.

The decision itself moves into resolveInputWidth, which takes a declared width and returns the width to use now. On a phone in portrait that is the screen width minus both margins; everywhere else it is the declared width unchanged. With this shape adjustInputWidths no longer needs an early return. It resolves every remembered view and the dropdown, and each one ends up either fixed or restored. On first display in landscape or on a tablet it asks for exactly the width each view already has, so setViewWidth finds no difference and returns without a layout request.

setViewWidth needs one change for this. It refuses any negative width, which also rules out MATCH_PARENT and WRAP_CONTENT, and those are precisely the values a restore may need to put back. I lower the bound so that both constants pass and anything below WRAP_CONTENT is still refused. That opens a small hole: a computed width of minus one would now be read as MATCH_PARENT. resolveInputWidth closes it by falling back to the declared width when the subtraction goes below zero, which for the views matches the old outcome of leaving them alone.

The splash is the less obvious part. playSplashAnimation carries its own copy of the same phone-in-portrait calculation and applies it to the ViewStub before inflating, because the inflated view inherits the stub's params. If the user turns the phone while the splash runs, resizing only the search field would leave the two out of step. I read the stub's declared width first, resolve it through the shared method, and then register the inflated splash view in the map under that declared width. When the splash ends, its entry is removed along with the view, so no later rotation touches a detached view.

That also gets rid of the duplicated calculation, so the splash and the search field cannot drift apart if the rule changes. One thing I still have to check is whether the splash helper drives the view's width itself during the animation. If it does, a rotation mid-splash may be overridden for a frame or so, which is probably harmless.

In onConfigurationChanged I put the width adjustment inside the existing orientation check and before updateNativeLayoutSize. The check stays because the first display already covers the initial state and other configuration changes are deliberately ignored there. Running the widths before the height is the same order as on first display, where onCreateView fixes the widths early on. I do not expect the height to depend on the width, but keeping one order leaves nothing to wonder about.

Two assumptions deserve a check on a device. DeviceUtil is asked through the application context, so its portrait answer and screen width must already reflect the new configuration when the fragment hears of it; that is probably so, since the process configuration is normally updated before its activities are told. And if the layout has a separate landscape variant with different literal widths, the remembered value comes from the variant that was inflated, not from the other one.

Other code should notice nothing beyond the corrected widths. The activity creates the fragment through newInstance and calls methods such as toVerifyCookies and performLoginSuccessAnimation, and the login test reads institutionSearchView, nativeLayout and ftwLayout directly; none of those names or signatures move. setViewWidth and adjustInputWidths keep theirs as well, and adjustInputWidths can safely be called any number of times.

A test should pin both directions. Start in portrait, record the fixed width, deliver a landscape configuration, and assert that the search field, the skip link and the container hold their declared widths again, and that the dropdown does too. Then start in landscape, deliver portrait, and assert that all of them equal the screen width minus both margins. A round trip back to the starting orientation is worth adding, because it would catch a declared width recorded too late. A tablet case should show that no width changes at all.

@@ -75,6 +75,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.LoginWebViewClient;
 import unnamed.InstitutionSearchPresenter;
@@ -103,6 +104,13 @@
     // The last orientation seen. onConfigurationChanged compares against it, so the layout is
     // redone only on a real rotation and not on other configuration changes.
     public int orientation;
+    // The width each input view was given by the layout, recorded before a fixed width replaces it.
+    // The values may be pixels, MATCH_PARENT or WRAP_CONTENT. adjustInputWidths goes through this
+    // map, so a view is resized on rotation exactly as long as it has an entry here. The splash
+    // view has one only while it plays.
+    public final Map<View, Integer> declaredWidths = new HashMap<>();
+    // The same for the dropdown of the search field, whose width is not part of any layout params.
+    public int declaredDropDownWidth;
     // The listener of the error bar shown most recently. The dismiss callback in
     // onNativeLoginFailed compares itself to this field, so dismissal of an older, replaced bar
     // has no effect.
@@ -273,18 +281,18 @@
             return;
         }
 
-        BbBaseApplication appContext = BbBaseApplication.getInstance();
-        if (!DeviceUtil.isTablet(appContext) && DeviceUtil.isPortrait(appContext)) {
-            int screenWidth = DeviceUtil.getScreenWidth(appContext);
-            int inputMarginHorizontal = getResources().getDimensionPixelSize(R.dimen.bblogin_input_margin_horizontal);
-            setViewWidth(splashAnimStub, screenWidth - inputMarginHorizontal * 2);
-        }
-
-        BbLoginSplashAnimationView splashView = (BbLoginSplashAnimationView) splashAnimStub.inflate();
+        // The declared width has to be read before the stub gets its fixed width.
+        int splashDeclaredWidth = splashAnimStub.getLayoutParams().width;
+        setViewWidth(splashAnimStub, resolveInputWidth(splashDeclaredWidth));
+
+        final BbLoginSplashAnimationView splashView = (BbLoginSplashAnimationView) splashAnimStub.inflate();
+        // While the splash plays, a rotation resizes it together with the search field.
+        declaredWidths.put(splashView, splashDeclaredWidth);
         new SplashAnimHelper().startIntroAnim(splashView, logoView, institutionSearchView, new BbLoginSplashAnimationView.OnSplashAnimationListenerAdapter() {
             // When the splash ends, its view removes itself from its parent and the search input
-            // is revealed.
+            // is revealed. From then on a rotation no longer has to resize the splash.
             public void onSplashAnimationEnd(View animView) {
+                declaredWidths.remove(splashView);
                 ViewParent viewParent = animView.getParent();
                 if (viewParent instanceof ViewGroup) {
                     ((ViewGroup) viewParent).removeView(animView);
@@ -446,8 +454,9 @@
     }
 
     // Runs only on a real orientation change. The logo's top margin is read again from resources,
-    // so the value for the new configuration applies. The native and web-login container is then
-    // resized for the current skip source.
+    // so the value for the new configuration applies. The input widths are then fixed or given back
+    // to the layout, whichever the new orientation calls for, and the height of the native and
+    // web-login container is set for the current skip source.
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int newOrientation = newConfig.orientation;
@@ -456,6 +465,7 @@
             ViewGroup.MarginLayoutParams logoParams = (ViewGroup.MarginLayoutParams) logoView.getLayoutParams();
             logoParams.topMargin = getResources().getDimensionPixelSize(R.dimen.bblogin_logo_margin_top);
             logoView.setLayoutParams(logoParams);
+            adjustInputWidths();
             updateNativeLayoutSize(mPresenter.getSkipLoginFrom());
         }
     }
@@ -521,8 +531,10 @@
         }
 
         // Requires mPresenter to exist by now. The presenter gets the activity before any data
-        // loads. Input widths are fixed for phones in portrait.
+        // loads. Input widths are fixed for phones in portrait, and the widths from the layout are
+        // recorded first so that a later rotation can bring them back.
         mPresenter.attachActivity(getAppCompatActivity());
+        rememberDeclaredWidths();
         adjustInputWidths();
 
         return rootView;
@@ -959,11 +971,12 @@
         skipLoginView.setLayoutParams(skipViewLayoutParams);
     }
 
-    // Ignores a null view or a negative width, which also rules out the MATCH_PARENT and
-    // WRAP_CONTENT constants. The params are set again only when the width actually changes, which
-    // avoids an extra layout request.
+    // Takes a width in pixels or one of the MATCH_PARENT and WRAP_CONTENT constants. A null view
+    // and any other negative width are ignored. The params are set again only when the width
+    // actually changes, which avoids an extra layout request.
     public final void setViewWidth(View view, int width) {
-        if ((view == null) || (width < 0)) {
+        // WRAP_CONTENT is the lowest of the layout constants.
+        if ((view == null) || (width < ViewGroup.LayoutParams.WRAP_CONTENT)) {
             return;
         }
 
@@ -975,24 +988,46 @@
         view.setLayoutParams(layoutParams);
     }
 
-    // Applies only on phones in portrait. For example, a 720 px screen with 32 px margins gives
-    // 656 px for the search field, its dropdown, the skip link and the container.
-    public final void adjustInputWidths() {
+    // Records the widths that the layout gives the input views and the dropdown. This must run on
+    // a freshly inflated layout, before adjustInputWidths puts fixed widths in their place.
+    // Entries left from an earlier view of this fragment are dropped first.
+    public final void rememberDeclaredWidths() {
+        declaredWidths.clear();
+        declaredWidths.put(institutionSearchView, institutionSearchView.getLayoutParams().width);
+        declaredWidths.put(skipLoginView, skipLoginView.getLayoutParams().width);
+        declaredWidths.put(ftwContainer, ftwContainer.getLayoutParams().width);
+        declaredDropDownWidth = institutionSearchView.getDropDownWidth();
+    }
+
+    // Returns the width an input should have right now. On phones in portrait that is the screen
+    // width minus both horizontal margins: a 720 px screen with 32 px margins gives 656 px. On
+    // tablets and in landscape the layout decides, so the declared width comes back unchanged.
+    public final int resolveInputWidth(int declaredWidth) {
         BbBaseApplication appContext = BbBaseApplication.getInstance();
         if (DeviceUtil.isTablet(appContext) || !DeviceUtil.isPortrait(appContext)) {
-            return;
+            return declaredWidth;
         }
 
         int screenWidth = DeviceUtil.getScreenWidth(appContext);
         int inputMarginHorizontal = getResources().getDimensionPixelSize(R.dimen.bblogin_input_margin_horizontal);
         int targetWidth = screenWidth - inputMarginHorizontal * 2;
-
-        setViewWidth(institutionSearchView, targetWidth);
-        if (institutionSearchView.getDropDownWidth() != targetWidth) {
-            institutionSearchView.setDropDownWidth(targetWidth);
-        }
-        setViewWidth(skipLoginView, targetWidth);
-        setViewWidth(ftwContainer, targetWidth);
+        // A negative result must not be passed on, because it could be taken for MATCH_PARENT or
+        // WRAP_CONTENT.
+        return targetWidth < 0 ? declaredWidth : targetWidth;
+    }
+
+    // Gives the search field, its dropdown, the skip link, the container and a splash that is still
+    // playing the width for the current orientation. Called for a new view and after every
+    // rotation. Widths that are already right are left alone, so repeated calls are harmless.
+    public final void adjustInputWidths() {
+        for (Map.Entry<View, Integer> entry : declaredWidths.entrySet()) {
+            setViewWidth(entry.getKey(), resolveInputWidth(entry.getValue()));
+        }
+
+        int dropDownWidth = resolveInputWidth(declaredDropDownWidth);
+        if (institutionSearchView.getDropDownWidth() != dropDownWidth) {
+            institutionSearchView.setDropDownWidth(dropDownWidth);
+        }
     }
 
     public final void showErrorBar(LoginErrorInfo errorInfo) {
